Several account-screen tests promise more in their comments than they check. The feedback test says an empty text leaves the screen open but never asserts it. The verification chooser claims both routes open without "change", yet only the personal one is checked. The middleman change route is never shown to finish. When a screen starts nothing, the tests die with a bare NullPointerException instead of a readable failure. The coupon page's extras and its back arrow's click go untested, and no test covers a page opened without isHide. These gaps should be covered so regressions in routing and page handling are caught.

These tests build each account screen with Robolectric, click by view id and read back what the screen did. Most of the routing checks follow the same pattern. They call shadowOf(activity).getNextStartedActivity() and immediately dereference the result with getComponent().getClassName(). In several places the comments state behaviour that no assertion pins down. The missing checks make the tests weaker than they read.

The first weakness is how a missing start fails. getNextStartedActivity returns null when the screen started nothing. Today, in chooseVerifyOpensPersonalOrMiddlemanStepOne, a personal button that no longer starts anything makes personal.getComponent() throw a NullPointerException. The test fails, but the trace says nothing about which screen was expected. The middleman line is worse, because the whole chain sits on one line. I want a small helper next to loaded() that takes the next started intent and asserts it is not null with a message naming the activity. It then asserts the component class equals the expected one and returns the intent so the caller can inspect extras. With it, the same regression fails with "ChooseVerifyActivity started no activity" instead of a bare NPE. Every routing check then reads as one call.

I prefer a helper over repeating assertNotNull before each getComponent call. The pattern appears five times across three tests: coupons, both chooser buttons, and both ChangeVertifyActivity instances. Each would otherwise need the same two assertions spelled out. The helper needs assertNotNull, which is not yet imported, so the static imports gain that one line. It sits beside loaded() and follows its style: private static, with a short comment on what it reads.

The second weakness is in the chooser test. Its javadoc says 个人认证 and 中间商认证 open their first step "without 'change'". Only the personal intent is checked with assertNull(personal.getStringExtra("change")). The middleman intent is thrown away after its class name is read. A regression that starts tagging the middleman route with "change" would pass silently. I keep the middleman intent in a local and assert its "change" extra is null too. After the two clicks I also assert that nothing further was started. Each click should start exactly one screen, and a stray second start would otherwise go unnoticed. I deliberately do not assert whether the chooser finishes itself. Nothing in these tests says what it does, and I do not want to invent that behaviour.

The third gap is in changeVertifyReopensTheUsersStepOneWithChange. The personal half asserts personal.isFinishing(), matching the comment that the activity "finishes itself". The middleman half stops after the "change" extra. The comment speaks of ChangeVertifyActivity in general, so the same finish should hold for the second user, and I add assertTrue(middleman.isFinishing()). For both users I also assert that no second intent follows. ChangeVertifyActivity is a pure router that starts the next screen during setup, so exactly one start is what the comment describes.

The fourth gap is the feedback test. After the empty click, the comment says "the refusal shows as a toast and the screen stays open". Only the toast is asserted. If the refusal ever closed the screen, the later send would still run, and the final assertTrue(activity.isFinishing()) would pass for the wrong reason. So right after the "请输入反馈内容" toast I assert assertFalse(activity.isFinishing()). assertFalse is already imported but unused, which fits. I also assert that the refusal started no other screen. At the end, after "感谢您的反馈" and the finishing check, I assert that sending started no further activity either. The comment says the answer closes the screen, not that it navigates elsewhere.

The fifth gap is the coupon flow in webPagesShowTheirUrlUnderTheirTitle. The intent from title_right_tv is replayed straight into a WebActivity without checking that it targets WebActivity. The test only checks the result. If the coupon screen started some other activity whose extras happened to work, the test would not notice. I route it through the helper with WebActivity.class. The comment says "the extras it set decide the title and URL", and the privacy half uses the keys "url", "title" and "isHide". So I assert the coupon intent carries "优惠券使用说明" under "title" and the coupon_instructions.html URL under "url". I also assert it has no "isHide", since the page shows its back arrow. That the coupon screen uses these same keys is an inference from WebActivity reading them, so it is probably so rather than certain. The assertions make that contract explicit.

In the same test, the back arrow's visibility is checked but never clicked. A visible arrow that does nothing is a real defect for a page whose only way out is that arrow. After the VISIBLE assertion I click title_back and assert page.isFinishing(). The privacy half stays as it is, with the arrow GONE under isHide "hide".

The last addition is a new test for a WebActivity built with only "url" and "title". Today the only evidence that a missing isHide keeps the arrow comes indirectly through the coupon page. That depends on the coupon screen leaving the extra unset, which I am only now asserting. I use the privacy page's own URL and title, Url.BASE + "Public/Agreement/user_ys.html" and 隐私政策, so the only difference from the privacy case is the absent isHide. The test asserts the title text, the loaded URL, a VISIBLE back arrow and that the page is not finishing. Given the same url and title, the privacy case gives GONE and this one gives VISIBLE, which isolates isHide as the cause. I place it before the shop test so the two WebActivity tests sit together.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. The "nothing else started" checks must therefore come after every expected start has been taken, which is how I order them. In the chooser, the personal intent is taken before the middleman click. Then the middleman intent is taken, and only after that do I assert null. In the ChangeVertifyActivity test, each instance has its own shadow, so the null check on personal does not interfere with middleman's.

The helper compares expected.getName() against getComponent().getClassName(), exactly as the existing assertions do. It changes no comparison, only how a null intent is reported. The returned intent is the same object the old code held, so the existing "change" and extra checks read it unchanged.

I leave the texts the tests compare against untouched, as well as the login numbers and the 30 s idle. No existing assertion is dropped or loosened; every former check is either kept verbatim or folded into the helper with the same comparison. Comments that would become inaccurate are updated. The chooser comment about ChangeVertifyActivity adding "change" still holds. The feedback comment now has an assertion behind each of its claims.

Across the file these additions should pin down a fixed set of facts. Routing failures name the screen that started nothing. Both first-time verification routes carry no "change" and start one screen each. Both change routes carry "change", start one screen and finish. An empty feedback keeps the screen open, and a sent one closes it without navigating. The coupon intent targets WebActivity with its title and URL and no isHide. The visible back arrow closes the page, and a page without isHide keeps its arrow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        // Takes the next intent the activity started and checks that it names the expected
+        // screen, so a screen that started nothing fails with a message instead of a
+        // NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Job 51: 关于我们 shows the about page. */
     @Test
     public void aboutUsShowsTheAboutPage() {
@@ -63,13 +74,21 @@
         // instructions page.
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         coupons.findViewById(R.id.title_right_tv).performClick();
-        Intent opened = shadowOf(coupons).getNextStartedActivity();
+        Intent opened = started(coupons, WebActivity.class);
+        // The coupon screen passes the page in the same extras the privacy dialog uses below, and
+        // leaves isHide unset so the back arrow stays.
+        assertEquals("优惠券使用说明", opened.getStringExtra("title"));
+        assertEquals(Url.BASE + "skg/Public/Agreement/coupon_instructions.html", opened.getStringExtra("url"));
+        assertNull(opened.getStringExtra("isHide"));
         // The intent the coupon screen started is replayed into a real WebActivity, so the extras
         // it set decide the title and URL.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         assertTrue(Jobs.texts(page).contains("优惠券使用说明"));
         assertEquals(Url.BASE + "skg/Public/Agreement/coupon_instructions.html", loaded(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_back).getVisibility());
+        // The visible back arrow closes the page and returns to the coupon screen.
+        page.findViewById(R.id.title_back).performClick();
+        assertTrue(page.isFinishing());
 
         // as ShouyeFragmentMain's privacy dialog opens it
         WebActivity privacy = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", Url.BASE + "Public/Agreement/user_ys.html")
@@ -79,6 +98,20 @@
         // The isHide extra set to "hide" removes the back arrow, while the coupon page without
         // that extra shows it.
         assertEquals(View.GONE, privacy.findViewById(R.id.title_back).getVisibility());
+    }
+
+    /** Job 51: a page opened with only url and title keeps its back arrow. */
+    @Test
+    public void webPageWithoutIsHideKeepsTheBackArrow() {
+        // The privacy page's own extras, less isHide, so only that extra differs from the case
+        // above.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", Url.BASE + "Public/Agreement/user_ys.html")
+                .putExtra("title", "隐私政策")).setup().get();
+        assertTrue(Jobs.texts(page).contains("隐私政策"));
+        assertEquals(Url.BASE + "Public/Agreement/user_ys.html", loaded(page));
+        // Without isHide the arrow shows, as on the coupon page; only "hide" removes it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_back).getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     /** Job 13: the points shop page. */
@@ -98,6 +131,8 @@
         // open.
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入反馈内容", Jobs.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.content)).setText("报警代码查询希望支持按系列号筛选");
         activity.findViewById(R.id.submit_btn).performClick();
         // Sending goes to the backend, so the looper is idled until the answer closes the screen,
@@ -105,6 +140,8 @@
         Jobs.idleUntil(activity::isFinishing);
         assertEquals("感谢您的反馈", Jobs.toast());
         assertTrue(activity.isFinishing());
+        // Sending closes the screen rather than opening another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Jobs 37/38/40 routes: 个人认证 and 中间商认证 open their first step, without "change". */
@@ -115,13 +152,16 @@
         // The shown text is passed as the message so that a failure prints what the screen had.
         assertTrue(shown, shown.contains("个人认证") && shown.contains("中间商认证") && !shown.contains("企业认证"));
         activity.findViewById(R.id.personal_btn).performClick();
-        Intent personal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalVerify1Activity.class.getName(), personal.getComponent().getClassName());
+        Intent personal = started(activity, PersonalVerify1Activity.class);
         // A first-time verification carries no "change" extra; ChangeVertifyActivity below adds
         // it.
         assertNull(personal.getStringExtra("change"));
         activity.findViewById(R.id.middleman_btn).performClick();
-        assertEquals(MiddlemanVerify1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent middleman = started(activity, MiddlemanVerify1Activity.class);
+        // The middleman route is a first-time verification as well.
+        assertNull(middleman.getStringExtra("change"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 修改 (MyVertifyActivity): the user's own step 1 again, with "change". */
@@ -131,17 +171,19 @@
         ChangeVertifyActivity personal = Robolectric.buildActivity(ChangeVertifyActivity.class).setup().get();
         // ChangeVertifyActivity starts the next screen during setup with no click, and finishes
         // itself.
-        Intent next = shadowOf(personal).getNextStartedActivity();
-        assertEquals(PersonalVerify1Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(personal, PersonalVerify1Activity.class);
         assertEquals("change", next.getStringExtra("change"));
         assertTrue(personal.isFinishing());
+        // It only routes: one screen is started and nothing after it.
+        assertNull(shadowOf(personal).getNextStartedActivity());
 
         // A second user, whose verification is the middleman kind, routes the same activity to the
         // other step 1.
         Jobs.login("13800000003");
         ChangeVertifyActivity middleman = Robolectric.buildActivity(ChangeVertifyActivity.class).setup().get();
-        next = shadowOf(middleman).getNextStartedActivity();
-        assertEquals(MiddlemanVerify1Activity.class.getName(), next.getComponent().getClassName());
+        next = started(middleman, MiddlemanVerify1Activity.class);
         assertEquals("change", next.getStringExtra("change"));
+        assertTrue(middleman.isFinishing());
+        assertNull(shadowOf(middleman).getNextStartedActivity());
     }
 }
